When file logging is switched on, every entry goes into the log files, down to trace and debug. On a busy device the files fill with chatter. The few lines that matter for a support case then get pushed out or buried, and the last entries shown to the user are mostly noise.

I want a stored lowest level for the log files, settable by number or by the usual slf4j level name. Entries below it should still reach logcat but stay out of the files. Until someone chooses a level, the files should keep everything, as they do now.

Today every level method calls `log`. `log` formats the message, always prints it to logcat, and then writes the entry to the file from `getLogRotate().getLogFile(now)` whenever `Companion_2.getLoggingPreference()` is true. The only gate on the files is that one boolean, so a `trace` call ends up in the file exactly like an `error` call. The header comment says so directly: each `is*Enabled` returns true and no level is filtered here. That is fine for logcat, which has its own filtering in the viewer. The files are a different matter. They are rotated by `LogRotate`, read back through `getLastLogEntries(8192)` for the log dialog, and handed out through `getAllLogFiles`. Chatty verbose output competes with the entries someone actually needs.

I add a second stored preference next to the switch: the lowest `android.util.Log` priority that is written to the files. The check belongs in `log`, right where the switch is checked. `priority` is already the Android priority passed down from each level method, so the test is simply `priority >= Companion_2.getFileLogLevel()`. The Android constants rise with severity: `VERBOSE` 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6.

I considered making the `is*Enabled` methods return false below the threshold instead. The code argues against that. Those methods decide whether callers bother to build a message at all, and logcat is meant to see everything; the comment on `isTraceEnabled` says they are always true for that reason. Tying them to the file level would silently starve logcat whenever someone lowers file noise. So the threshold applies to the files only, and I extend that comment to say so.

Where the level is stored also follows the existing pattern. The switch lives in the default shared preferences under `KEY_LOGGING`, and `preferences()` fetches them on each call. A sibling key, `KEY_FILE_LEVEL`, read through the same `preferences()`, takes effect with the next line logged, just as the switch does. Flipping either in the settings then needs no restart and no listener. I update the comment in `log` to say that both preferences are read on every entry.

The default matters most for compatibility. With no stored level, `getFileLogLevel` returns `DEFAULT_FILE_LEVEL`, which is `Log.VERBOSE`. Every priority the level methods pass is at least `VERBOSE`, so `priority >= VERBOSE` always holds and the files receive exactly what they receive today. The test that turns logging on and then reads the last entries keeps its current results. Nobody who never touches the new setting sees a difference.

Setting the level goes through `setFileLogLevel(int)`. It accepts only the priorities this logger actually emits, `VERBOSE` through `ERROR`, and throws `IllegalArgumentException` for anything else. `Log.ASSERT` is 7, and this logger never logs at that level. Storing it would quietly shut off every file entry while the switch still reads as on, which is confusing. Values below 2 are simply not levels. Rejecting them at write time keeps the stored value meaningful.

Reading is defensive as well. If something outside range is ever stored under the key, for instance by an older build or a hand-edited preference file, `getFileLogLevel` falls back to the default rather than filtering on nonsense. Both directions use one private static `isFileLevel` check, so they cannot disagree about what counts as a level.

A settings screen or the log dialog will most naturally show level names rather than Android integers. The names users know from slf4j are TRACE, DEBUG, INFO, WARN and ERROR. So I add `getFileLogLevelName` and an overload `setFileLogLevel(String)` that map between those names and the priorities. The mapping matches the level methods in this class exactly: `trace` uses `VERBOSE`, `debug` uses `DEBUG`, and so on. Keeping the table here, next to those methods, means the mapping lives in one file.

The name parse uppercases with `Locale.ROOT`, so "warn" and "Warn" are accepted on any device locale. Without it, a Turkish default locale would turn "info" into something that matches no label. That needs a `java.util.Locale` import. An unknown name throws `IllegalArgumentException` with the same message style as the integer setter. A null name fails with a `NullPointerException` from the uppercase call, which is what a null argument means there.

The two `setFileLogLevel` overloads cannot clash for callers. `int` is never null, so `setFileLogLevel(null)` resolves to the `String` version. The existing call sites use only the constructor, `setLoggingPreference`, `getLoggingPreference`, `deleteLogFiles`, `getLastLogEntries` and `getAllLogFiles`, all unchanged in signature and behaviour.

One Java detail needs care. The static field `Companion_2` shares its name with the nested class, and a simple name that could be either a variable or a type resolves to the variable. `Companion_2.getFileLogLevel()` in `log` therefore goes through the field, exactly like the existing `getLoggingPreference()` call, so the new getters are instance methods. The helpers `isFileLevel`, `levelName` and `priorityOf` are private static and called unqualified inside the nested class, so that ambiguity never comes up. The switch statements can use the `Log` priorities as case labels because they are compile-time constant ints.

Two examples. Say the switch is on and nothing else is stored. A `debug("x")` call arrives with priority 3 and the level defaults to 2. Today it goes to logcat and to the file, and it still does. Now call `setFileLogLevel("info")`, which stores 4. The same `debug("x")` still prints to logcat, but 3 >= 4 is false, so it is not written to the file. A `warn("y")` arrives with 5 and is written, and `getFileLogLevelName()` returns "INFO". If the switch is off, nothing reaches the files regardless of level, as before.

The comments that the change makes false need mending. The header says the file is written while the switch is on and that no level is filtered. It now has to say that the entry's priority must also reach the stored file level, and that only the files are filtered. The `Companion_2` doc lists what it manages and gains the file level. I add a short comment to `DEFAULT_FILE_LEVEL` explaining why it is `VERBOSE`.

A test should pin down several things. With no stored level, a debug line lands in the files. After `setFileLogLevel(Log.WARN)`, a `debug` entry is absent from `getLastLogEntries` while a `warn` entry is present. `setFileLogLevel("error")` round-trips to `getFileLogLevelName()` as "ERROR". `setFileLogLevel(Log.ASSERT)` and `setFileLogLevel("fatal")` both throw `IllegalArgumentException`. An out-of-range int stored directly under the preference key reads back as `Log.VERBOSE`.

@@ -1,10 +1,11 @@
 /*
  * Every level method funnels into log, which formats the message with slf4j's MessageFormatter,
  * prints it to logcat with any throwable's stack trace appended, and, while the stored switch is
- * on, appends the entry to the file LogRotate picks for the current time. The single LogRotate is
- * built on first use from the application context and labelled with the package name and version
- * name. Companion_2 reads and writes the switch and gives access to the files. Each is*Enabled
- * returns true, so no level is filtered here.
+ * on and the entry's priority reaches the stored file level, appends the entry to the file
+ * LogRotate picks for the current time. The single LogRotate is built on first use from the
+ * application context and labelled with the package name and version name. Companion_2 reads and
+ * writes the switch and the file level and gives access to the files. Each is*Enabled returns
+ * true, so logcat sees every level; only the files are filtered, by the file level.
  */
 package org.slf4j.impl;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.analytics.AppContext;
 
@@ -31,6 +33,11 @@
 public final class AndroidLogger extends MarkerIgnoringBase {
     public static final Companion_2 Companion_2 = new Companion_2();
     private static final String KEY_LOGGING = "logging";
+    private static final String KEY_FILE_LEVEL = "logging_file_level";
+    /**
+     * Writing every level keeps the files as complete as they were before a level could be chosen.
+     */
+    private static final int DEFAULT_FILE_LEVEL = Log.VERBOSE;
     /**
      * Created by getLogRotate and shared by all loggers.
      */
@@ -71,9 +78,9 @@
         // Logcat gets the stack trace inside the text, while the file call below receives the
         // throwable separately.
         Log.println(priority, name, t == null ? tuple.getMessage() : tuple.getMessage() + '\n' + Log.getStackTraceString(t));
-        // The preference is read on every entry, so switching it takes effect with the next line
-        // logged.
-        if (Companion_2.getLoggingPreference()) {
+        // Both preferences are read on every entry, so switching either takes effect with the next
+        // line logged. Entries below the file level still reached logcat above.
+        if (priority >= Companion_2.getFileLogLevel() && Companion_2.getLoggingPreference()) {
             // One Date both chooses the file and stamps the entry, so they cannot disagree.
             Date now = new Date();
             getLogRotate().getLogFile(now).log(now, name, priority, tuple.getMessage(), t);
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Always true, so callers never skip building a message.
+     * Always true, so callers never skip building a message; logcat takes every level, and only
+     * the log files apply the stored file level.
      */
     public boolean isTraceEnabled() { return true; }
     public void trace(String msg) { log(Log.VERBOSE, msg); }
@@ -115,7 +123,7 @@
     public void error(String msg, Throwable t) { log(Log.ERROR, msg, t); }
 
     /**
-     * The log files and the stored switch that turns writing them on.
+     * The log files, the stored switch that turns writing them on and the lowest level they take.
      */
     public static final class Companion_2 {
         /**
@@ -136,6 +144,65 @@
             preferences().edit().putBoolean(KEY_LOGGING, enabled).apply();
         }
 
+        /**
+         * The lowest android.util.Log priority written to the files; entries below it still reach
+         * logcat. A stored value outside the levels this logger uses falls back to the default.
+         */
+        public int getFileLogLevel() {
+            int level = preferences().getInt(KEY_FILE_LEVEL, DEFAULT_FILE_LEVEL);
+            return isFileLevel(level) ? level : DEFAULT_FILE_LEVEL;
+        }
+
+        public void setFileLogLevel(int priority) {
+            if (!isFileLevel(priority)) {
+                throw new IllegalArgumentException("Not a log level: " + priority);
+            }
+            preferences().edit().putInt(KEY_FILE_LEVEL, priority).apply();
+        }
+
+        /**
+         * The slf4j name of the file level, for showing it next to the logging switch.
+         */
+        public String getFileLogLevelName() {
+            return levelName(getFileLogLevel());
+        }
+
+        /**
+         * Accepts the slf4j level names in any case, so a settings screen can store what it shows.
+         */
+        public void setFileLogLevel(String levelName) {
+            setFileLogLevel(priorityOf(levelName));
+        }
+
+        /**
+         * Only the priorities the level methods pass; ASSERT would silently empty the files.
+         */
+        private static boolean isFileLevel(int priority) {
+            return priority >= Log.VERBOSE && priority <= Log.ERROR;
+        }
+
+        private static String levelName(int priority) {
+            switch (priority) {
+                case Log.VERBOSE: return "TRACE";
+                case Log.DEBUG: return "DEBUG";
+                case Log.INFO: return "INFO";
+                case Log.WARN: return "WARN";
+                case Log.ERROR: return "ERROR";
+                default: throw new IllegalArgumentException("Not a log level: " + priority);
+            }
+        }
+
+        private static int priorityOf(String levelName) {
+            switch (levelName.toUpperCase(Locale.ROOT)) {
+                case "TRACE": return Log.VERBOSE;
+                case "DEBUG": return Log.DEBUG;
+                case "INFO": return Log.INFO;
+                case "WARN": return Log.WARN;
+                case "ERROR": return Log.ERROR;
+                default: throw new IllegalArgumentException("Not a log level: " + levelName);
+            }
+        }
+
         public void deleteLogFiles() {
             // May create the LogRotate if nothing has been logged yet.
             getLogRotate().deleteAllLogFiles();
